Wearing more of the Mahfus armor currently makes its set effect run more often. Each of the four pieces calls the set's armor procedure on its own armor tick, so a player in the full set triggers it four times per tick, and a player in two pieces triggers it twice. Anything the procedure does, such as effects, damage, spawning or counters, is multiplied by the number of pieces worn. The procedure should run exactly once per player per tick when at least one piece is worn, and not at all otherwise.

Right now each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `onArmorTick`. Every override makes the same single call: `MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. The comment on the helmet's override already states the consequence. With all four pieces worn, the call runs four times per tick. Nothing ties these calls together, because each piece knows only about itself.

The cause is that a per-piece hook is being used to deliver a per-set effect. The armor tick fires once for every worn stack. Because every piece forwards that tick unconditionally, the number of procedure calls equals the number of pieces worn. The procedure takes the world, the coordinates and the player, and has no way to tell whether it is the first or the fourth call in a tick. So it cannot deduplicate on its own side without extra state. The fix belongs here, where the four hooks live.

What I want is simple to state. If the player wears at least one Mahfus piece, the procedure runs once for that tick. If they wear none, it does not run, which is already true because nothing ticks. The arguments stay as they are: the world, the player's x, y and z read at that moment, and the player.

My approach is to move `onArmorTick` up into the abstract `MahfusItem` and make it conditional. Among the pieces worn in a given tick, exactly one is chosen as the "lead" and only that one calls the procedure. I pick the lead by checking the armor slots in a fixed order, head, chest, legs, feet, and taking the first slot whose stack holds a `MahfusItem`. A piece runs the procedure only if the stack it is ticking is that first stack. The slot order lives in a small static array so the rule is written down once.

For the comparison I use the stack's identity, not the item or the slot. Comparing `worn.m_41720_() == this` would pick the right piece in normal play. It breaks if the same piece type ends up in two slots, for example a helmet placed in the chest slot by a command. Then both stacks would claim to be the lead and the double call would come back. Comparing slots has the same weakness. Comparing the `ItemStack` reference returned by `entity.m_6844_(wornSlot)` with the `itemstack` passed into `onArmorTick` avoids both problems. Only one physical stack sits first in the order, so only one tick can match it. This relies on the armor tick being handed the very stack that sits in the armor slot. That is probably how the player's inventory drives armor ticks, but it is worth checking against the Forge version in use.

I considered a per-player "last tick handled" marker, stored on the player or in a static map keyed by player and game time. That works, but it adds mutable state that must be cleaned up, and it behaves badly across worlds and logins. The lead-piece rule needs no state at all. It reads only what the player is wearing right now, which `onArmorTick` already has in hand. Another option was to let only the helmet call the procedure. That would silently disable the effect for anyone not wearing the helmet, so the set would no longer work piece by piece the way it does today.

Moving the override into the base class also removes four identical bodies from the nested classes. Each of them now keeps only its constructor and `getArmorTexture`, so its slot, tab, registry name and texture are untouched. The helmet's old comment about coordinates being read fresh still holds, so that sentence moves with the call into the base method. The sentence about four calls per tick becomes false and goes. The file's header comment says "each armor tick calls MahfusarmorProcedure". That also becomes inaccurate, so I reword it to say the pieces share one tick handler that calls the procedure once per tick, whichever pieces are worn.

Nothing in the material changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current values. The constructor signature `MahfusItem(EquipmentSlot, Item.Properties)` is unchanged. The items are registered as `new MahfusItem.Helmet()` through `new MahfusItem.Boots()`, and those no-argument constructors stay exactly as they are, so registration still compiles and produces the same four items. `onArmorTick` keeps its public signature, and each nested class now inherits it instead of declaring it. Anyone calling it on a piece reaches the same method name.

Here is a worked example. A player wears the full set. Today the helmet, chestplate, leggings and boots each call `execute`, which makes four calls in that tick. With the new rule, every piece looks at the head slot first, finds the Mahfus helmet stack, and compares it with its own stack. Only the helmet's tick matches, so there is one call. The other three see that the first Mahfus stack is not theirs and return early.

A second example covers a partial set. A player wears only the leggings and the boots. Today that gives two calls per tick. Under the new rule, head and chest hold no Mahfus item, so the search reaches the legs slot and finds the leggings. The leggings' tick matches and calls the procedure once. The boots' tick finds the same leggings stack first, sees it is not its own, and skips. Wearing just the boots gives one call, from the boots, the same as today.

There are a few edge cases. If the player wears a non-Mahfus helmet, the loop skips it because it only stops on a `MahfusItem`. If a slot is empty, the stack returned is an empty stack whose item is not a `MahfusItem`, so it is passed over in the same way. If `onArmorTick` were ever invoked with a stack that is not in any armor slot, the identity check would fail everywhere and the procedure would not run. I accept that, because an item that is not being worn should not drive the armor effect. If some outside code ticks armor stacks from elsewhere, such as an accessory slot, that behaviour would need revisiting, but nothing in this class suggests it does.

Order within a tick also changes slightly. Previously the procedure ran during whichever piece ticked first, and then again for the others. Now it runs during the lead piece's tick. Since the procedure receives the same world, the player and coordinates read at call time, running it once during any of the ticks gives the same inputs as the first of the old calls. The new calls use the same SRG accessors the file already used for coordinates, and `m_6844_` and `m_41720_` for reading the worn stack and its item. No new imports are needed, because `EquipmentSlot`, `ItemStack`, `Level`, `Player` and the procedure are already imported.

A test should pin down the count of procedure calls per tick. It should be one for the full set, one for any single piece, one for any pair, and zero with nothing worn. It should also confirm the duplicate case: the same piece type in two armor slots still yields one call. A second check should confirm that the coordinates passed are the player's position at the moment of the call, matching what the procedure received before.

@@ -1,9 +1,10 @@
 /*
  * Defines a second four-piece armor set built like ArmaduradovazioItem: the shared constructor
  * creates an anonymous ArmorMaterial per piece, and each nested class fixes its slot, the
- * TAB_TERRASDEMAHFUSTAAB tab, its registry name and its texture. Unlike that set, each armor tick
- * calls MahfusarmorProcedure with the world, the player's coordinates read through m_20185_,
- * m_20186_ and m_20189_, and the player. Its Ingredient method also returns a shared constant
+ * TAB_TERRASDEMAHFUSTAAB tab, its registry name and its texture. Unlike that set, the pieces share
+ * one armor tick handler that calls MahfusarmorProcedure once per tick, however many pieces are
+ * worn, with the world, the player's coordinates read through m_20185_, m_20186_ and m_20189_,
+ * and the player. Its Ingredient method also returns a shared constant
  * instead of building a stack.
  */
 package net.mcreator.terrasdoluisao.item;
@@ -75,6 +76,33 @@
 		}, slot,  properties);
 	}
 
+	// Order in which the armor slots are searched when choosing the piece that runs the set
+	// procedure for the current tick.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives its own armor tick, but the set procedure runs only from the
+		// lead piece, so the player gets one call per tick whether one piece or all four are worn.
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		// Coordinates are read fresh on each tick, so the procedure gets the player's position
+		// at that moment.
+		MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	// The lead piece is the first stack of this set found when the armor slots are searched in
+	// LEAD_ORDER. Stacks are compared by identity, so two copies of the same piece worn in
+	// different slots still give a single lead.
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof MahfusItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends MahfusItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,  new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDEMAHFUSTAAB));
@@ -84,13 +112,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terras_do_luisao:textures/models/armor/_mahfus_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Coordinates are read fresh on each tick, so the procedure gets the player's position
-			// at that moment. With all four pieces worn, this call runs four times per tick.
-			MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -103,11 +124,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terras_do_luisao:textures/models/armor/_mahfus_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -122,11 +138,6 @@
 			// As in the other set, only the leggings use the layer_2 texture.
 			return "terras_do_luisao:textures/models/armor/_mahfus_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends MahfusItem {
@@ -139,10 +150,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terras_do_luisao:textures/models/armor/_mahfus_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MahfusarmorProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
